The WebDAV listing parser rejects any response that lacks a D:displayname. In WebDAV that property is optional, and some servers leave it out or send it empty. When that happens the whole entry fails with "Can not parse response", even though its href already says what the item is called. Such an entry should still be listed, named after the last segment of its decoded path, ignoring any trailing slash. Its extension should come from that name. The parse should still fail only when neither source gives a name, or when href or the modification date is missing.

Today parseResponse collects href, displayname, getlastmodified and getcontentlength while it walks one D:response element. When it reaches the closing D:response tag, it insists that displayName, href and lastModified are all non-null. If any one is null it throws IOException("Can not parse response"), and the caller loses that entry. The content length and the collection flag already have sensible defaults. The display name has none.

The display name is null in two ways. The server may omit the element entirely. Or it may send an empty element: readElementText steps one event forward, and for an empty element that event is the end tag, so getText returns null. In both cases the entry is discarded. That is too strict, because the href is required anyway and it nearly always ends in the item's name.

So I want a fallback. If displayName is null or empty when the response closes, I derive it from the href. I strip trailing slashes, because collections usually come back as "/dav/Photos/", and take the last path segment. I decode it first, the same way the path stored on the entity is decoded through WebDAVFileManager.decodePath, so the name matches what the path shows. The extension is computed from displayName after that point, so a derived name also gives the right extension for files without needing anything else.

I put the fallback at the end-tag check rather than inside parseDisplayName. The start tag handlers run in document order, and D:displayname may appear before D:href. Only when the response closes are both values known. Resolving it there also covers the case where the displayname element never appears at all, and parseDisplayName is never called.

I use TextUtils.isEmpty rather than a trim. A name made only of whitespace, or with leading spaces, can be a real file name, and I don't want to change how names the server does send are read. An empty string, however, is never useful as a name, so treating "" like null is safe. It also improves on today's behaviour, where an empty string would have passed the null check and produced an unnamed entry.

The required-field check splits in two. href and lastModified remain hard requirements with the same IOException and message. After the fallback, displayName is checked again. The helper returns null when the href has no segment left, for example "/" or "///", and that case still fails with the same exception. Callers therefore see only more entries succeeding; they never see a different exception type or message.

The helper decodes the href, walks back over trailing '/' characters, and returns null if nothing remains. Otherwise it takes the substring after the previous '/'. Since the character just before the end is not a slash, the start index is always below the end, so the result is never empty. I also guard against decodePath returning null, which it probably never does, but the guard costs nothing.

Two examples. A response with href "/dav/Report%20Q1.pdf", a valid getlastmodified, a getcontentlength of 2048 and no displayname throws IOException today. With the new lines it yields an entity named "Report Q1.pdf" with extension from FileUtils.getFileExtension of that name, path "/dav/Report Q1.pdf" (assuming decodePath decodes percent escapes, which the existing comments suggest), length 2048, and a Uri of host plus the raw href, as before. A collection response with href "/dav/Photos/", an empty <D:displayname/> and a D:collection tag also throws today. Afterwards it gives a directory named "Photos". A response whose displayname is present, say "Notes", behaves exactly as before, because the fallback is never consulted.

Beyond the end-tag branch and the new helper, the class header comment and the parseResponse Javadoc both describe what counts as a failure. They need to say that the display name may come from the href, and when an IOException is still thrown. I also note at the displayName declaration that null there is no longer fatal.

A test should pin down several cases. A missing displayname with a file href gives the decoded last segment and the matching extension. An empty displayname on a collection href with a trailing slash gives the folder name. A present displayname wins over the href. An href of "/" with no displayname still throws IOException. Missing href or getlastmodified still throw as they do now.

@@ -3,9 +3,10 @@
  * from a pull parser that the caller has already placed on that element's start tag. parseResponse
  * walks events forward and hands href, displayname, getlastmodified and getcontentlength start
  * tags to small readers that share readElementText, and it treats a D:collection tag as the
- * directory marker. On the closing D:response tag it builds the entity and leaves the parser
- * there, so the caller's own next() moves past it. Missing required fields and XML errors both
- * surface as IOException.
+ * directory marker. A response whose D:displayname is missing or empty takes its name from the
+ * last segment of the decoded href instead. On the closing D:response tag it builds the entity
+ * and leaves the parser there, so the caller's own next() moves past it. Missing required fields
+ * and XML errors both surface as IOException.
  */
 package com.selnobex.eagle_eye.app.data.webdav;
 
@@ -45,7 +46,9 @@
 
     /**
      * The parser must sit on a D:response start tag, or IllegalArgumentException is thrown. The
-     * decoded folderAbsolutePath becomes the parent folder entity.
+     * decoded folderAbsolutePath becomes the parent folder entity. An IOException is thrown when
+     * href or getlastmodified is missing, or when neither the display name nor the href yields a
+     * name.
      */
     public FileEntity parseResponse(XmlPullParser parser, String host, String folderAbsolutePath) throws IOException {
         FileEntity fileToAdd;
@@ -54,6 +57,7 @@
         // Stays 0 when the response has no getcontentlength element.
         Long contentLength = 0L;
         boolean isDirectory = false;
+        // Stays null when the response has no usable displayname; the href then supplies the name.
         String displayName = null;
         String extension;
         try {
@@ -80,9 +84,16 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (TextUtils.equals(parser.getName(), "D:response")) {
-                                // Only these three fields are required; a missing length or
-                                // collection tag falls back to its default.
-                                if (displayName == null || href == null || lastModified == null) {
+                                // Only href and getlastmodified are strictly required; a missing
+                                // length or collection tag falls back to its default, and a
+                                // missing or empty display name falls back to the href.
+                                if (href == null || lastModified == null) {
+                                    throw new IOException("Can not parse response");
+                                }
+                                if (TextUtils.isEmpty(displayName)) {
+                                    displayName = displayNameFromHref(href);
+                                }
+                                if (displayName == null) {
                                     throw new IOException("Can not parse response");
                                 }
                                 extension = FileUtils.getFileExtension(displayName);
@@ -118,6 +129,27 @@
         return readElementText(parser, "D:displayname");
     }
 
+    /**
+     * Used when the server sends no usable D:displayname. The name is the last segment of the
+     * decoded href, ignoring trailing slashes, so a collection href such as "/dav/Photos/" gives
+     * "Photos". Returns null when the href has no segment at all, such as "/".
+     */
+    private String displayNameFromHref(String href) {
+        String path = WebDAVFileManager.decodePath(href);
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     private LocalDateTime parseLastModified(XmlPullParser parser) throws IOException, XmlPullParserException {
         String dateText = readElementText(parser, "D:getlastmodified");
         // Parsed in the default zone and then reduced to local time, so the stored value is device
